The playlist screen rebuilds its whole UI each time the activity reports a ready media manager, even when the same view is already set up. Each repeat adds another row divider and another set of observers, and swaps in a new layout manager, so row gaps grow, selection and login updates are handled several times, and the scroll position may be lost.

Repeated readiness for one view should leave a single divider and one observer of each kind. Player controls and playlist contents must still be brought up to date every time, and the login screen must still become active for a user who is logged out at a later readiness.

createUI does two different jobs in one pass. It wires the view, meaning the layout manager, divider, click listeners and LiveData observers, and it reads the state of the current playback manager. The first job belongs to the lifetime of a view. The second belongs to each manager that arrives. Because both sit in one function, every call repeats the wiring as well.

More than one call per view is a real possibility. onMediaManagerReady subscribes to the manager it receives and then calls createUI, with no check for an earlier build. The comment above the font observer even admits that each createUI call adds another observer. How often the activity reports readiness within one view lifetime still has to be checked, but the fragment should not depend on that happening only once.

The divider shows the fault clearly. Every call constructs a fresh TimelineItemDivider, passes that object to removeItemDecoration and then adds it. The object has never been attached, so the removal finds nothing, unless the class defines equality, which it probably does not. The line looks like protection against duplicates, but it cannot find the divider from the previous call.

Take one view and two readiness calls. Under the present lines the recycler holds one divider after the first call and two after the second, so the space reserved between rows probably doubles. Under the new lines the second call skips wireRecycler, and the recycler still holds one divider. With that guarantee the removal call has no purpose, so I drop it.

The observers behave the same way. They are tied to viewLifecycleOwner, which ends them with the view but does nothing about duplicates inside it, since each call passes a new lambda. After two calls, one emission of three selected items runs onPlaylistItemsChanged twice. With the new structure it runs once. The playlist observer for the empty screen and the font observer gain the same way.

The layout manager matters to the user too. A second call currently creates another PlaylistLinearLayoutManager and hands it to the view model and the recycler. Replacing it on a list scrolled to row 40 probably sends the list back to the top, unless something else restores the position. Keeping one instance per view removes that risk, and the view model and the recycler keep sharing the same object.

I considered calling removeObservers before each observe. That would cover LiveData, but not the divider or the replaced layout manager, and it could also drop observers that something else registers with the same owner. Returning early from createUI when playlistVM is set is no better. The controls would then miss the new manager's state, and a recreated view might get no wiring at all, because onDestroyView does not clear that field.

So createUI becomes a short coordinator. It gets the activity and view model, wires the recycler, views and playlist observers if viewsWired is false, and then sets that flag. On every call it goes on to wireLogin, refreshPlayerControls and vm.refreshPlaylist, and finally assigns playlistVM. Assigning the field last keeps the existing rule that it is published only after the wiring is complete.

The login part needs separate treatment. Today its observer and button are wired only when isLoggedIn is false at the time of the call. If I put that under viewsWired, a user who is logged in at the first call and logged out at the second would lose the login screen that the second call wires today. Hence a second flag, loginWired, is set only when that wiring actually happens.

Two sequences show the difference. If the user is logged in at the first call and logged out at the second, the first call leaves loginWired false, and the second wires the observer and the button, as it does now. If the user is logged out at both calls, the present lines register two observers on userLD, whereas the new condition rejects the second call because loginWired is already true. I also considered observing userLD unconditionally, but a logged-in user whose profile is still null could then see the login screen.

The player controls stay in the part that runs every time. refreshPlayerControls reads mediaPlaybackManager and works out playback from isPlayingOrPaused, so a manager that arrives later is reflected. The click listeners in that block can safely be set again, because setOnClickListener replaces the previous listener instead of adding to it. Leaving them there also means that a repeated call rebinds the previous button to the view model exactly as it does today.

Both flags have to follow the view, not the fragment, since a fragment can outlive its view. onDestroyView therefore resets them next to clearing _binding. Without that reset, a recreated view would inflate with no adapter, divider or observers. If the host is not a MediaActivity, createUI still returns before it touches either flag, so nothing is wrongly marked as wired.

One assumption should be confirmed: act.playlistVM should return the same view model for as long as the view exists. If it could change between readiness calls, the recycler would keep the first instance's adapter. A shared model on the activity is the likelier design. The order within the first build also shifts slightly, since observers are now registered before the player controls are refreshed. These touch separate parts of the screen, so I expect no visible effect. MediaActivity creates this fragment and asks it about back presses, and the login and action mode handlers are also called from outside the class, so I leave all those signatures alone.

A test should launch the fragment in a MediaActivity, call onMediaManagerReady twice, and check that the recycler's itemDecorationCount is 1 and its layoutManager is the same object as before. It should also check that the controls follow the second manager's playback state. A second case should log the user out between the two calls and expect a working login button. A third should recreate the view and expect the list to be wired again. I also update the comments on the font observer and onMediaManagerReady, because both describe a full rebuild on every call.

@@ -63,6 +63,18 @@
     override var position: TextView? = null
     override var duration: TextView? = null
 
+    /**
+     * True once the recycler, listeners and observers of the current view are in place. Reset with
+     * the view, because a recreated view needs its own wiring.
+     */
+    private var viewsWired = false
+
+    /**
+     * Kept apart from viewsWired: the login screen is wired by the first createUI call that finds
+     * the user logged out, which need not be the first call for the view.
+     */
+    private var loginWired = false
+
     private var _binding: ViewMediaPlaylistGroupBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -107,6 +119,8 @@
         super.onDestroyView()
         mediaPlaybackManager?.removeListener(this)
         (activity as? IMediaServiceHandlingScreen)?.removeMediaManagerListener(this)
+        viewsWired = false
+        loginWired = false
         _binding = null
     }
 
@@ -172,16 +186,42 @@
         }
     }
 
+    /**
+     * Can run more than once for one view, because every manager the activity reports leads here.
+     * The views and their observers are wired on the first call only, so they never pile up. The
+     * player controls and the playlist contents are brought up to date on every call.
+     */
     private fun createUI() {
         // Returns silently unless the host is a MediaActivity, which leaves playlistVM null and
         // every playlist action a no-op.
         val act = (activity as? MediaActivity) ?: return
-        var lm = PlaylistLinearLayoutManager(context)
+        val vm = act.playlistVM
+
+        if (!viewsWired) {
+            wireRecycler(vm)
+            wireViews(act, vm)
+            wirePlaylistObservers(act, vm)
+            viewsWired = true
+        }
+        wireLogin(act)
+        refreshPlayerControls(vm)
+
+        // The playlist is refreshed before the view model is published to the field, so playlistVM
+        // becomes non-null only once wiring is complete.
+        vm.refreshPlaylist()
+
+        playlistVM = vm
+    }
+
+    /**
+     * Gives the recycler its adapter, layout manager and divider. Must run once per view, since
+     * each run would add another divider and replace the layout manager.
+     */
+    private fun wireRecycler(vm: MediaPlaylistViewmodel) {
+        val lm = PlaylistLinearLayoutManager(context)
 
         // The view model receives the same layout manager the recycler uses below.
-        val vm = act.playlistVM.also {
-            it.setPlaylistLayoutManager(lm)
-        }
+        vm.setPlaylistLayoutManager(lm)
 
         val recycler = binding.playlistRecycler.apply {
             adapter = vm.playlistAdapter.also {
@@ -194,9 +234,14 @@
 
         val divider = TimelineItemDivider(ResourcesCompat.getDrawable(resources,
             R.drawable.timeline_divider, null), false, false)
-        binding.playlistRecycler.removeItemDecoration(divider)
         binding.playlistRecycler.addItemDecoration(divider)
-
+    }
+
+    /**
+     * Brings the currently-playing strip and the player buttons in line with the current manager.
+     * Safe to repeat, because setting a click listener replaces the previous one.
+     */
+    private fun refreshPlayerControls(vm: MediaPlaylistViewmodel) {
         val manager = mediaPlaybackManager
         // True only when a manager exists and reports playing or paused. A missing manager counts
         // as no playback.
@@ -244,7 +289,12 @@
                 onPrevTrackClick(this, vm, it)
             }
         }
-
+    }
+
+    /**
+     * Wires the edit button, the selection top bar and the empty-playlist text, once per view.
+     */
+    private fun wireViews(act: MediaActivity, vm: MediaPlaylistViewmodel) {
         // The edit button is looked up in the activity's layout, not the fragment's view, so it
         // may be absent and is handled with a safe call.
         act.findViewById<ImageView>(R.id.edit_button)?.setOnClickListener {
@@ -255,16 +305,20 @@
             onSelectAllClick(vm, it)
         }
 
-        // Observed with viewLifecycleOwner, so this observer ends with the fragment view; each
-        // createUI call adds another.
+        // Observed with viewLifecycleOwner, so this observer ends with the fragment view.
         FontManager.getInstance(act).obsarvable.observe(viewLifecycleOwner) {
             onFontScaleChanged(act, this, it)
         }
-
-        // The login observer and button are wired only if the user is logged out when the UI is
-        // built.
+    }
+
+    /**
+     * Wires the login observer and button on the first call that finds the user logged out, and
+     * does nothing once they are in place for this view.
+     */
+    private fun wireLogin(act: MediaActivity) {
         SznUserProvider.getInstance(act).apply {
-            if (!isLoggedIn) {
+            if (!isLoggedIn && !loginWired) {
+                loginWired = true
                 userLD.observe(viewLifecycleOwner) {
                     onLoginStateChanged(this@MediaPlaylistFragment, it)
                 }
@@ -278,8 +332,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Observes the user's playlist and the selected items. Must run once per view, since each run
+     * would register further observers.
+     */
+    private fun wirePlaylistObservers(act: MediaActivity, vm: MediaPlaylistViewmodel) {
         (MediaPlaylistManager.getInstance(requireContext()).getCurrentUserPlaylistObservable())
             .observe(viewLifecycleOwner) {
                 // The empty screen shows when the list is null or has no items. For example, a
@@ -296,17 +355,11 @@
         vm.selectedItems.observe(viewLifecycleOwner) {
             onPlaylistItemsChanged(vm, this@MediaPlaylistFragment, act, it)
         }
-
-        // The playlist is refreshed before the view model is published to the field, so playlistVM
-        // becomes non-null only once wiring is complete.
-        vm.refreshPlaylist()
-
-        playlistVM = vm
     }
 
     /**
      * Runs when the activity's manager becomes available. It subscribes to that manager and then
-     * builds the UI.
+     * builds the UI, or refreshes it if the current view already has one.
      */
     override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager?) {
         mediaManager?.addListener(this)
